The month filter on the record list does not stay consistent with the data. If the user picks a month in the filter dialog before the day data has finished loading, the chosen month first shows as an empty calendar. When the response then arrives, the full list of months replaces it, and the user's choice is silently lost. Separately, the "no data" text is only refreshed after a fetch. Filtering to a month leaves it visible over the calendar that is now shown. The filtered view should survive a late fetch, and the empty-state text should always match the list.

Today the screen starts the fetch in onCreate and wires the "筛选" button to a MonthSelectionDialog. The dialog's onDateTimeSet clears the adapter and searches newList for the first ManHour whose year and month both match. If it finds one, it adds that month alone. Otherwise it builds an empty ManHour with an empty day map for the chosen year and month, so a blank calendar still appears. Independently, onSuccess rebuilds newList from the "content" array, clears the adapter, and adds the whole of newList.

The first problem comes from these two paths not knowing about each other. The loading dialog is shown while the request runs, but the title bar button is still wired. Nothing stops the filter dialog from firing before onSuccess. In that case newList is still null, so the filter loop never runs and the user gets the empty placeholder month. When the response lands, onSuccess calls adapter.clear() and adapter.add(newList) unconditionally, and the selection is thrown away. The same happens whenever a later fetch replaces the list while a filter is active.

Take an example. The user picks March 2024 before the response arrives, and the server then returns three months including March 2024. Today the user first sees an empty March calendar, which is misleading because March does have data. A moment later that calendar is replaced by all three months, as if no filter had been chosen. After the fix, the same sequence ends with only March 2024 on screen, and it carries the amounts from the response.

The second problem is the empty-state text. tvNoData is updated only in onSuccess and onFailure, based on adapter.getCount(). The filter listener never touches it. Suppose the server returns an empty "content" array. The adapter count is 0, so tvNoData becomes visible. The user then picks a month, and the listener adds a single placeholder month, but tvNoData stays visible on top of a calendar that is plainly there. After the fix, the adapter probably reports one item after a filter, so the text is hidden in that case.

I fix both by making the filter remember what was chosen. Three private fields hold the state: filterSet, filterYear and filterMonth. The listener records the choice and then calls a shared showMonth(year, month). That method holds the search that used to sit inline in the listener. It finds the first matching month in newList, or builds the empty placeholder with an empty HashMap when nothing matches or newList is still null. It then clears the adapter, adds the one-element list and refreshes the empty-state text. The early return inside the loop becomes a break with a found variable, so the refresh runs on both branches.

In onSuccess, after the loop has parsed every element, adapter.add(newList) becomes conditional. If a filter is set, showMonth is called with the stored year and month against the freshly parsed list. Otherwise all months are added as before. The visibility logic for tvNoData, written out twice today, moves into updateEmptyView, and onSuccess, onFailure and showMonth all call it.

I considered a simpler route: disabling the "筛选" button until the first response arrives. It would cover only the first fetch. Any later replacement of the list would still drop the filter, and it would change what the user can do while loading. I also considered reapplying the filter only when newList was null at the time of selection. Remembering the selection unconditionally is simpler and covers every ordering. There is no way to clear a filter today, so once set it should keep applying. Adding a "show all" action would be a separate feature.

The error behaviour stays as it is. A JSONException still leaves the loop at the bad element. Because the conditional add sits inside the try after the loop, the adapter stays cleared on a parse error, just as the existing comment says. The empty-state comment before the onSuccess refresh stays true. onFailure still leaves the adapter untouched and only refreshes the text, so a filtered month shown before a failed request remains on screen. The header's claim that the dialog narrows the adapter without fetching again still holds, and the newList doc comment about the filter checking for null still holds, since showMonth keeps the null check.

The edge cases are few. If the user picks a month with no data after the fetch, the result is the same empty placeholder as today. Picking a month twice simply rebuilds the one-element list. showMonth clears the adapter before adding, so a late fetch cannot leave a mix of full list and filtered month.

A test should pin down the ordering case. Open the record list, choose a month before the response is delivered, then deliver a response that contains that month among others. The adapter should hold exactly one month with the response's day map, not the placeholder and not every month. A second test should deliver an empty "content" array, check that tvNoData is visible, then choose a month and check that tvNoData is gone while the adapter holds a single empty month.

@@ -42,6 +42,12 @@
 	 * Months from the last fetch. It is null until onSuccess runs, which the filter loop checks.
 	 */
 	ArrayList<ManHour> newList;
+	/**
+	 * Month chosen in the filter dialog; filterSet stays false until the user picks one.
+	 */
+	private boolean filterSet;
+	private int filterYear;
+	private int filterMonth;
 	private TextView iv_title_withicon;
 	 private PopWindowUtils pop;
 	private RelativeLayout title_layout;
@@ -61,29 +67,12 @@
 							new MonthSelectionDialog.OnDateSetListener() {
 								@Override
 								public void onDateTimeSet(int year, int month) {
-									// Show the chosen month; an empty month when no data exists for it
-									ArrayList<ManHour> list = new ArrayList<>();
-
-									adapter.clear();
-									// Linear search: the first month matching both year and month
-									// is shown alone, and the listener returns.
-									for (int i = 0; newList != null && i < newList.size(); i++) {
-										ManHour mh = newList.get(i);
-										if (mh.year == year && mh.month == month) {
-											list.add(mh);
-											adapter.add(list);
-											return;
-										}
-									}
-									// If nothing matched, or no data has arrived yet, an empty day
-									// map gives a calendar for that month with no amounts.
-									ManHour mh = new ManHour();
-									mh.days = new HashMap<Integer, String>();
-									mh.year = year;
-									mh.month = month;
-
-									list.add(mh);
-									adapter.add(list);
+									// Remember the choice so a fetch that finishes later shows the
+									// same month instead of every month.
+									filterSet = true;
+									filterYear = year;
+									filterMonth = month;
+									showMonth(year, month);
 								}
 							});
 				}
@@ -138,18 +127,20 @@
 								newList.add(mh);
 							}
 
-							adapter.add(newList);
+							// A month picked in the filter dialog stays selected when fresh data
+							// arrives; otherwise every fetched month is shown.
+							if (filterSet) {
+								showMonth(filterYear, filterMonth);
+							} else {
+								adapter.add(newList);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						
 						// The empty-state text follows the adapter count, so it also shows after a
 						// JSON error.
-						if (adapter.getCount() == 0) {
-							tvNoData.setVisibility(View.VISIBLE);
-						} else {
-							tvNoData.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 
 					@Override
@@ -158,15 +149,47 @@
 						showCustomToast("网络连接失败");
 						// On failure the adapter keeps whatever it already held, and that decides
 						// the empty-state text.
-						if (adapter.getCount() == 0) {
-							tvNoData.setVisibility(View.VISIBLE);
-						} else {
-							tvNoData.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 				});
 
 	}
 
+	/**
+	 * Shows only the given month: the first fetched month matching both year and month, or an
+	 * empty one with no amounts when nothing matched or no data has arrived yet.
+	 */
+	private void showMonth(int year, int month) {
+		ArrayList<ManHour> list = new ArrayList<>();
+		ManHour found = null;
+		// Linear search: the first month matching both year and month is shown alone.
+		for (int i = 0; newList != null && i < newList.size(); i++) {
+			ManHour mh = newList.get(i);
+			if (mh.year == year && mh.month == month) {
+				found = mh;
+				break;
+			}
+		}
+		if (found == null) {
+			// An empty day map gives a calendar for that month with no amounts.
+			found = new ManHour();
+			found.days = new HashMap<Integer, String>();
+			found.year = year;
+			found.month = month;
+		}
+		list.add(found);
+		adapter.clear();
+		adapter.add(list);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			tvNoData.setVisibility(View.GONE);
+		}
+	}
+
 
 }
